Once the countdown on the scholarship resume card is over, the card only blanks its timer text. The resume button keeps its label and still takes taps, so a card that stays in the list invites the user to resume a session that has ended.

Let the host optionally choose what an ended card shows: a text in place of the timer and a label on a button that can no longer be tapped, or no button at all. This must work both when the countdown runs out on screen and when the expiry has already passed at bind. Recycled cards must come back live, and hosts that do not opt in must see today's behaviour.

The card has two ways of learning that its session is over. In `loadTimer`, when `remainingMillis <= 1`, the expiry has effectively passed already, so the timer text is blanked and `postSessionEndCallback` runs at once. Otherwise a `CountDownTimer` runs, and its `onFinish` invokes the same callback and then blanks the timer text. Neither path touches `resumeCta`, so the button keeps whatever label and click listener it had.

That is fine if the host reacts to the callback by taking the card away. If the host wants to leave the card in the list, it has nothing to work with. The user sees a card with no timer and a button that still offers to resume, and a tap on it still reaches the listener that `setupCta` attaches. The host cannot fix this from outside in a clean way, because the views belong to the holder and only the model writes to them.

I want this to be an option and not a new default. A host that already removes or refreshes the card on the callback relies on the present behaviour, and disabling the button for everyone would change what those users see. So the model gets a nullable `endedState`, with a hand-written getter and setter in the same style as `resumeTest`. When it is null, the end of the session still blanks the timer text and leaves the button alone.

The state itself is a small data class, `EndedState`, with `timerLabel` and `ctaLabel`. I considered putting these two strings on `Data`, since that class already holds the live texts. But `Data` is built by hosts through its constructor, and a further parameter there could break any caller that cannot use Kotlin default arguments. A separate class also makes the opt-in explicit: either the host describes an ended card or it does not, and there is no half-configured `Data` to interpret.

For the labels I follow rules the card already has. A null `timerLabel` gives a blank timer, which is what an ended card shows now. A null or empty `ctaLabel` hides the button, the same rule that `setupCta` applies to the live label. With a non-empty `ctaLabel`, the button is shown with that text, its listener is cleared and `isEnabled` becomes false. Disabling the button matters as well as clearing the listener, because a button that looks active but does nothing is almost as misleading as the present one.

The order of calls inside `bind` is the main trap. `setupCta` runs after `loadTimer`, so if `loadTimer` finds an expired session and changes the button, `setupCta` would immediately put the live label and listener back. I could swap the two calls, but then the session-end callback would run after the button is set up instead of before it, and hosts would get a different order for no good reason. Instead the holder remembers that the session has ended, and `setupCta` checks that flag together with `endedState` before it does any live setup.

The flag lives on `ViewHolder` beside `countDownTimer`, because it describes what a particular view currently shows. Keeping it on the model would be wrong for the opposite reason: the same model can be bound again later with new data that has a later expiry, and a flag left over on the model would make the fresh card look ended.

Recycling is the second trap. Once a button has been disabled, nothing in the present code would enable it again, so a view reused for a live card would have a dead button. Both `bind` and `unbind` already cancel the timer with the same three statements, and both now also need to leave the ended state. I put that into one helper, `resetSession`, which cancels and clears the timer and, if the flag is set, clears it and enables the button. The old null check around the cancel goes away, since the safe call already covers a holder without a timer.

Resetting in `unbind` alone would not be enough. In `onFinish` the callback runs first and the card is updated afterwards, and I keep that order. If a host's callback were to unbind the holder synchronously, the ended look would be applied after `unbind` had already done its cleanup. The reset at the start of `bind` covers that case, and also the case that its comment describes, where a holder still carries state from an earlier bind.

Take a card whose expiry passed five seconds ago, so `remainingMillis` is -5000, with a live label of "Resume" and an ended state of "Session over" and "Closed". Under the present lines, the timer text becomes empty, the callback runs, and the button ends up reading "Resume" and accepting taps. Under the new lines, the timer reads "Session over", the callback runs, and `setupCta` sees the flag and leaves the button disabled with the text "Closed".

Now take `remainingMillis` of 90000 with the same ended state. Nothing differs while the countdown ticks, because the flag is false and `setupCta` goes on to its live branch. When `onFinish` fires, the present lines invoke the callback and blank the timer, with "Resume" still tappable. The new lines invoke the callback and then show "Session over" and a disabled "Closed". With `endedState` left null, the same input ends exactly as now: an empty timer and a working "Resume" button.

One consequence needs to be stated for hosts. The callback runs during `bind` for an expired card, so an ended card that stays in the list will trigger it again whenever it scrolls out and back. That already happens today, but it becomes more likely once cards are meant to stay. I do not suppress the repeats, because a host may depend on being told at each bind, and I note it in the comment on `setEndedState`. A host that refreshes its data from the callback has to tolerate being called more than once.

The setter is meant to be called before binding, like the other properties. A change made on a card that is already bound takes effect when the timer finishes or at the next bind, whichever comes first. I do not try to redraw a bound card from the setter, since the model holds no reference to its holder.

Tests should pin down both routes to the end of the session, each with and without an ended state. They should check the timer text, the button text, `isEnabled` and the number of callback runs. A further case should bind an expired model with an ended state, then bind a live model to the same holder, once with `unbind` in between and once without, and expect an enabled button with the live label and a working listener. A last case should use an empty `ctaLabel` and expect the button to be hidden.

@@ -3,7 +3,9 @@
  * time, and a button that resumes a scholarship test. The host sets the data and both callbacks on
  * the model before it is bound. bind first clears any timer left on the recycled holder, then
  * fills the text and starts a CountDownTimer. When the timer finishes, or the expiry has already
- * passed, the session-end callback runs. unbind cancels the timer and removes the click listener.
+ * passed, the session-end callback runs. A host that keeps the card on screen after that can set an
+ * ended state, which replaces the timer text and turns the button into a disabled label. unbind
+ * cancels the timer, takes the holder out of the ended state and removes the click listener.
  */
 package com.quadator.discover.epoxy.model
 
@@ -54,6 +56,21 @@
         this.resumeTest = resumeTest
     }
 
+    // What the card shows once the session is over. With null only the timer text goes blank and
+    // the button stays as it was.
+    private var endedState: EndedState? = null
+    fun getEndedState(): EndedState? {
+        return endedState
+    }
+
+    /**
+     * Set this before the model is bound when the card stays in the list after its expiry. The
+     * session-end callback still runs, and runs again each time an expired card is bound.
+     */
+    fun setEndedState(endedState: EndedState?) {
+        this.endedState = endedState
+    }
+
     /**
      * Returns 6 whatever totalSpanCount is, so in a six-column grid the card fills a whole row.
      */
@@ -63,12 +80,10 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        // A recycled holder may still carry a running timer from an earlier bind, and two timers
-        // would both write to the same text view.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer?.cancel()
-            holder.countDownTimer = null
-        }
+        // A recycled holder may still carry a running timer or a disabled button from an earlier
+        // bind. Two timers would both write to the same text view, and a live card would be left
+        // with a button that takes no taps.
+        resetSession(holder)
         val binding = holder.binding
         data?.let {
             binding.heading.setText(it.header)
@@ -85,6 +100,13 @@
 
     fun setupCta(holder: ViewHolder) {
         val binding = holder.binding
+        val endedState = this.endedState
+        // bind calls this after loadTimer, so for an expiry that has already passed the live label
+        // and listener below must not replace the ended button.
+        if (holder.sessionEnded && endedState != null) {
+            setupEndedCta(holder, endedState)
+            return
+        }
         data?.let { data: Data? ->
             binding.resumeCta.setOnClickListener {
                 // The data captured at setup is read on tap. A missing class preference becomes ""
@@ -115,7 +137,7 @@
         // An expiry that has already passed gives zero or a negative value, so the callback runs
         // during bind itself.
         if (remainingMillis <= 1) {
-            holder.binding.timer.text = ""
+            showSessionEnded(holder)
             postSessionEndCallback?.invoke()
         } else {
             // Ticks every 1000 ms. From 90000 the text is refreshed about once a second until
@@ -132,17 +154,51 @@
 
                 override fun onFinish() {
                     postSessionEndCallback?.invoke()
-                    holder.binding.timer.text = ""
+                    showSessionEnded(holder)
                 }
             }.start()
         }
     }
 
+    /**
+     * Moves the card out of its countdown. Without an ended state this only blanks the timer text.
+     */
+    private fun showSessionEnded(holder: ViewHolder) {
+        holder.sessionEnded = true
+        holder.binding.timer.text = endedState?.timerLabel ?: ""
+        endedState?.let { setupEndedCta(holder, it) }
+    }
+
+    /**
+     * Turns the button into a disabled label. A null or empty ended label hides the button, the
+     * same rule that setupCta applies to the live label.
+     */
+    private fun setupEndedCta(holder: ViewHolder, endedState: EndedState) {
+        val resumeCta = holder.binding.resumeCta
+        resumeCta.setOnClickListener(null)
+        resumeCta.isEnabled = false
+        if (endedState.ctaLabel.isNullOrEmpty()) {
+            resumeCta.hide()
+        } else {
+            resumeCta.show()
+            resumeCta.text = endedState.ctaLabel
+        }
+    }
+
+    /**
+     * Cancels any timer on the holder and makes its button usable again after an ended session.
+     */
+    private fun resetSession(holder: ViewHolder) {
+        holder.countDownTimer?.cancel()
+        holder.countDownTimer = null
+        if (holder.sessionEnded) {
+            holder.sessionEnded = false
+            holder.binding.resumeCta.isEnabled = true
+        }
+    }
+
     override fun unbind(holder: ViewHolder) {
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer?.cancel()
-            holder.countDownTimer = null
-        }
+        resetSession(holder)
         // Keeps the recycled view from invoking this model's resumeTest lambda.
         holder.binding.resumeCta.setOnClickListener(null)
         super.unbind(holder)
@@ -155,6 +211,15 @@
         val validTill: String?
     )
 
+    /**
+     * What the card shows after the session is over. A null timerLabel leaves the timer text blank,
+     * and a null or empty ctaLabel hides the button.
+     */
+    data class EndedState(
+        val timerLabel: String?,
+        val ctaLabel: String?
+    )
+
 
     class ViewHolder : EpoxyHolder() {
         lateinit var binding: ScholarshipResumeNowDiscoverBinding
@@ -163,6 +228,12 @@
          */
         var countDownTimer: CountDownTimer? = null
 
+        /**
+         * True from the end of the session until the next bind or unbind. It describes what this
+         * view shows, so it is kept here and not on the model.
+         */
+        var sessionEnded: Boolean = false
+
         override fun bindView(itemView: View) {
             binding = ScholarshipResumeNowDiscoverBinding.bind(itemView)
         }
